A gift row can show an empty title, summary, validity or thumbnail when the offer has no content in the current app language, even if the same offer carries that content in another language. Screens that would rather show foreign-language text than a gap have no way to ask for it. Give callers an opt-in setting on the gift row that fills missing or blank content from the offer's other languages, preferring Arabic, then English, then Kurdish. Rows that do not opt in must look as they do now, and changing the setting must refresh the row.

Each of the four getters for thumbnail, summary, title and validity does the same thing today. It asks LanguageHelper for the current code, takes the English block for "en", the Kurdish block for "ckb" and the Arabic block for everything else, and turns a missing block or a missing field into "". Nothing looks at the other two blocks once the language is chosen, so a partly translated offer produces a partly empty row.

Take an offer whose ckbRes is null and whose arRes has the title "هدية", shown while the app language is "ckb". Under the present lines getTitle evaluates it.ckbRes?.title, gets null and returns "". The Arabic title sits in the same object and is never considered. The same happens to a field that the backend fills with an empty string or with spaces: it passes straight through, because the elvis operator only reacts to null.

Whether a gap is worse than text in another language is a product decision, and it may differ between screens. Some places may prefer a blank over mixing languages. For that reason I don't want to change the behaviour for everyone. An attribute on the model, false by default, lets each caller decide, and a caller that never touches it keeps getting exactly what the when expressions give now.

The attribute should be an ordinary hashed one, unlike clickGift, which is marked DoNotHash because a fresh lambda should not count as a changed model. Here the opposite holds: flipping the setting changes what the row displays, so two models that differ only in it must not be equal. I name it fallbackToOtherLanguages and spell out in its comment that it covers the thumbnail as well as the texts.

I considered adding the fallback inside each getter, but the rule would then exist four times, with four chances for the order to drift. The four when expressions already differ only in the field they read. One private helper that receives the three candidate strings and does both the language choice and the fallback removes that repetition, and the let block in each getter is left with a single return. Passing strings also means I don't have to assume that the three resource blocks share a type.

The alternative is to choose a whole block rather than a field: find the first language block that is present and read everything from it. That keeps a row in one language, but it misses the case where the Kurdish block exists and only its summary is empty, and requiring a complete block instead would discard a perfectly good Kurdish title just because the summary is absent. Filling field by field keeps as much of the user's language as there is. The cost is that a row may mix languages, which is what a caller accepts by opting in.

For the order I take Arabic first, then English, then Kurdish. Arabic is already what the getters use for any unknown code, so it is the natural first choice here too. The preferred language also appears in that list, but by then its value is known to be blank, so it is skipped without any special handling.

With the setting on, the example above goes differently: the preferred value for "ckb" is null, becomes "", fails the blank check, and the search over Arabic, English and Kurdish stops at "هدية". With the setting off, the helper returns "" right away, as now. A second example is an app language of "en" with an English summary of "   " and an Arabic summary of "ملخص". Without the setting the result stays "   ", spaces included; with it, the result is "ملخص".

When all three candidates are null or blank, nothing can be borrowed, and the helper returns the preferred value it started with. That keeps the result identical to the one without the setting, so opting in never makes a row worse. A null offer still falls past the let block in each getter to the final return of "", which I leave alone.

The comment on getImageURL says that a missing block or thumbnail yields "", and that is no longer the whole truth once a caller opts in, so it needs rewording. The header comment should mention the setting as well, since it describes how the language block is picked. Validity probably feeds the price line, so a borrowed validity would show up there too; that is wanted, because a price with an empty validity reads as unfinished.

On the caller side, GiftItemModel_ extends GiftItemModel and implements GiftItemModelBuilder, and it is the Epoxy class that callers build. A new attribute with a default doesn't disturb that subclass, and the annotation processor should give it a setter the next time it runs. It still has to be checked that the class is regenerated in the normal build, because the hashing of the new attribute depends on it.

Tests should pin down the default first: with the setting off, a missing Kurdish title gives "" even when Arabic has one, and a text of spaces is left untouched. With it on, I would cover a null block, a blank field, a present field that must not be replaced, the Arabic-before-English order, and all three blank. One more check should confirm that two models with the same offer and different settings are not equal, since the refresh rests on that. The getters are private, so these checks probably have to go through a bound row.

@@ -3,8 +3,9 @@
  * from a DataOffer in the current app language and forwarding row taps to a caller-supplied
  * lambda. Each text getter reads the language code from LanguageHelper on every call and picks the
  * English, Kurdish ("ckb") or Arabic resource block, with Arabic as the fallback for any other
- * code. bind() wires the tap flow and then sets every view, so dataOffer must be assigned before
- * the model is bound.
+ * code. A caller can turn on fallbackToOtherLanguages to fill content that is blank in the chosen
+ * block from the other blocks. bind() wires the tap flow and then sets every view, so dataOffer
+ * must be assigned before the model is bound.
  */
 package com.melsalia.iq.broadband.ui.gifts.models
 
@@ -35,17 +36,22 @@
     var clickGift: () -> Unit = {}
 
     /**
-     * A null offer or a missing resource block or thumbnail yields "", which is then passed on to
-     * loadImage.
+     * When true, a title, summary, validity or thumbnail that is missing or blank in the current
+     * app language is taken from another language of the same offer. Off by default, which leaves
+     * such content empty. It is part of Epoxy's model equality because it changes what the row
+     * shows.
+     */
+    @EpoxyAttribute
+    var fallbackToOtherLanguages: Boolean = false
+
+    /**
+     * A null offer yields "", which is then passed on to loadImage. So does a missing resource
+     * block or thumbnail, unless fallbackToOtherLanguages is on and another language has a
+     * thumbnail.
      */
     private fun getImageURL(input: DataOffer?): String {
         input?.let {
-            val languageCode = LanguageHelper(context).currentLanguage().code
-            return when (languageCode) {
-                "en" -> it.enRes?.thumbnail ?: ""
-                "ckb" -> it.ckbRes?.thumbnail ?: ""
-                else -> it.arRes?.thumbnail ?: ""
-            }
+            return pickLocalized(it.enRes?.thumbnail, it.ckbRes?.thumbnail, it.arRes?.thumbnail)
         }
         return ""
     }
@@ -69,38 +75,42 @@
 
     private fun getSummary(input: DataOffer?): String {
         input?.let {
-            val languageCode = LanguageHelper(context).currentLanguage().code
-            return when (languageCode) {
-                "en" -> it.enRes?.summary ?: ""
-                "ckb" -> it.ckbRes?.summary ?: ""
-                else -> it.arRes?.summary ?: ""
-            }
+            return pickLocalized(it.enRes?.summary, it.ckbRes?.summary, it.arRes?.summary)
         }
         return ""
     }
 
     private fun getTitle(input: DataOffer?): String {
         input?.let {
-            val languageCode = LanguageHelper(context).currentLanguage().code
-            return when (languageCode) {
-                "en" -> it.enRes?.title ?: ""
-                "ckb" -> it.ckbRes?.title ?: ""
-                else -> it.arRes?.title ?: ""
-            }
+            return pickLocalized(it.enRes?.title, it.ckbRes?.title, it.arRes?.title)
         }
         return ""
     }
 
     private fun getValidity(input: DataOffer?): String {
         input?.let {
-            val languageCode = LanguageHelper(context).currentLanguage().code
-            return when (languageCode) {
-                "en" -> it.enRes?.validity ?: ""
-                "ckb" -> it.ckbRes?.validity ?: ""
-                else -> it.arRes?.validity ?: ""
-            }
+            return pickLocalized(it.enRes?.validity, it.ckbRes?.validity, it.arRes?.validity)
         }
         return ""
+    }
+
+    /**
+     * Returns the value for the current app language, with Arabic for any code other than "en" or
+     * "ckb", and "" when that value is null. With fallbackToOtherLanguages on, a null or blank
+     * value is replaced by the first non-blank one in the order Arabic, English, Kurdish.
+     */
+    private fun pickLocalized(en: String?, ckb: String?, ar: String?): String {
+        val languageCode = LanguageHelper(context).currentLanguage().code
+        val preferred = when (languageCode) {
+            "en" -> en
+            "ckb" -> ckb
+            else -> ar
+        } ?: ""
+        if (!fallbackToOtherLanguages || preferred.isNotBlank()) return preferred
+
+        // The preferred value is blank here, so its own entry in the list is skipped. If every
+        // language is blank, the result is the same as without the fallback.
+        return listOf(ar, en, ckb).firstOrNull { !it.isNullOrBlank() } ?: preferred
     }
 
     override fun EpoxyGiftBinding.bind() {
